A vacation record knows its first and last day off and the INSS withheld, but cannot say how much of it belongs to a given period. A vacation that crosses a month boundary has to be split by every caller, each with its own date arithmetic. We want the record itself to answer, for any start and end date, how many vacation days fall inside, both ends counted, and what share of the INSS goes with them, unrounded. Outside the period the answer is zero; with vacation dates or amount missing it is null. Stored values and mapping stay as they are.

The class opens by saying that nothing in it computes anything, and the places I am touching bear that out. `setDiasGozoFerias` and `setVrInssFerias` only assign, and the comment on the day count says it is stored independently of `dataGozoInicial` and `dataGozoFinal`. So the record holds everything needed to place a vacation in a month, yet offers no way to ask about it.

The need is real in this program. The severance calculation divides `getVrInssFerias()` by a day count and multiplies by the days in the month, and the transport benefit closing compares both vacation dates with the bounds of its own period. Those are pieces of the same question, answered in different places. Two figures cover it: the days inside a period, and the INSS that goes with them.

I limit the monetary share to INSS. The same severance code passes the IRRF value on whole, so a prorated IRRF would invent a rule the payroll does not appear to follow. The net amounts are likewise left alone. If another amount needs splitting later, the day count is there to build on.

The day count is an overlap: the later of the two starts, the earlier of the two ends, and the number of days from one to the other with both included. Take a vacation from 20 January to 8 February 2024. Today the record can only return those two dates and whatever day count was stored. With the new method, asking for 1 to 31 January gives 12, asking for 1 to 29 February gives 8, and asking for March gives 0, because the start then falls after the end and the result is held at zero.

With `vrInssFerias` at 400.0 on that same record, the whole vacation spans 20 days, so January receives 400.0 / 20 * 12, which is 240.0, and February receives 160.0. Together they make up the full amount. Right now `getVrInssFerias()` returns 400.0 whichever month is being processed, and the split is entirely the caller's work.

The divisor deserves some thought, since `diasGozoFerias` is the obvious candidate. I do not use it. It is stored separately from the dates and nothing forces it to agree with them. If it held 30 while the dates spanned 20 days, the two months above would receive 160.0 and about 106.67, and a third of the INSS would vanish. Counting numerator and divisor from the same two dates keeps the shares summing to the whole, apart from floating point residue. I say so in the comment on the field, so nobody assumes the stored count takes part.

Counting days from `Date` values has two traps. One is time of day: a period end may arrive as midnight or as 23:59, and a comparison of instants would treat them differently. The other is daylight saving. In a zone where clocks jump forward an hour, ten calendar days measured from midnight to midnight on the first and last day span 215 hours instead of 216, and truncating to whole days loses one. To avoid both, I read year, month and day in the default zone and rebuild that date in UTC, where every day has 24 hours. The result is a plain day number, and subtraction is exact.

I stay with `Calendar`, `TimeZone` and `TimeUnit` rather than `java.time`. The file works with `java.util.Date` throughout, and I have no evidence of the Java level it is built for; the older classes are safe either way. It costs a few more lines in a private helper, which is acceptable.

Missing data follows the entity's own habit of returning null when a column is null. If either vacation date is unset, the count is null rather than 0, because zero would claim that the vacation is known to lie outside the period. The INSS share is null when the count is null or the amount itself is unset. When the count is zero and the amount is present, the share is 0.0, returned before any division. That also covers a record whose last day precedes its first: the overlap can never be positive there, so a zero divisor is never reached. The period bounds are the caller's to supply, and a null one fails with a `NullPointerException` once the vacation dates are set.

Because persistence mapping sits on the getters, the names matter. A public method called `getSomething` would be taken as a mapped property unless marked transient. I use verbs, `contarDiasGozoNoPeriodo` and `calcularVrInssFeriasNoPeriodo`, so neither looks like a property and no column is implied. Both take parameters as well, which rules out that reading altogether. No field is introduced, so the table is untouched.

The share comes back unrounded. The severance code rounds to two places after its own division, and rounding inside the entity could make the months of one vacation miss the total by a cent without anyone choosing where the difference goes. Dividing first and multiplying second is also the order that code uses, so it could move to this method later; whether its divisor always matches the date span would have to be checked first. The header sentence about nothing being computed stops being true, so I reword it while keeping the warning that figures are not cross-checked.

A test should pin the January and February split for both days and INSS, a period wholly outside the vacation, a period that contains it, and a single-day vacation, which must count as 1. It should also cover an end bound late in the day, a range across a clock change under a fixed default zone, inverted vacation dates, and nulls in either date or in the amount. One more case should set `diasGozoFerias` to a number at odds with the dates and show that the answers do not move.

@@ -1,10 +1,11 @@
 /*
  * Holds one vacation record of table FERIAS_COLABORADOR: amounts, dates and a day count, a lazy
  * list of ItemMovimentoFerias, and lazy references to a PeriodoAqFeriasColab and an
- * AberturaPeriodo. Every value is set and read as is; nothing here computes or cross-checks one
- * field from another, so callers must supply consistent figures. The item list cascades all
- * operations from this record, while each item's ferias property holds the foreign key. Mapping
- * sits on the getters, and equality follows the generated id.
+ * AberturaPeriodo. Every value is set and read as is; nothing here cross-checks one field against
+ * another, so callers must supply consistent figures. The only figures computed here are the
+ * vacation days and the INSS share that fall in a given period, and neither is stored. The item
+ * list cascades all operations from this record, while each item's ferias property holds the
+ * foreign key. Mapping sits on the getters, and equality follows the generated id.
  */
 package selverio.model.vo;
 
@@ -14,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -64,7 +68,8 @@
 	private Date dataGozoInicial;
 	private Date dataPagamento;
 	/**
-	 * Not derived from dataGozoInicial and dataGozoFinal; all three are stored independently.
+	 * Not derived from dataGozoInicial and dataGozoFinal; all three are stored independently. The
+	 * figures for a period are counted from the two dates and never read this value.
 	 */
 	private Integer diasGozoFerias;
 	private List<ItemMovimentoFerias> itemMovimentoFerias = new ArrayList<ItemMovimentoFerias>();
@@ -163,6 +168,19 @@
 	}
 
 	/**
+	 * Counts the vacation days that fall in the given period, with the first and last day of both
+	 * included and any time of day ignored. Zero when the vacation lies outside the period, null
+	 * when either vacation date is not set.
+	 */
+	public Integer contarDiasGozoNoPeriodo(Date inicioPeriodo, Date finalPeriodo) {
+		if (this.getDataGozoInicial() == null || this.getDataGozoFinal() == null)
+			return null;
+		long primeiroDia = Math.max(numeroDoDia(this.getDataGozoInicial()), numeroDoDia(inicioPeriodo));
+		long ultimoDia = Math.min(numeroDoDia(this.getDataGozoFinal()), numeroDoDia(finalPeriodo));
+		return (int) Math.max(0L, ultimoDia - primeiroDia + 1);
+	}
+
+	/**
 	 * Inverse side: an item is linked only when its ferias reference is set; removing an item from
 	 * this list deletes its row at flush, and persisting this record cascades to new items.
 	 */
@@ -232,6 +250,24 @@
 
 	public void setVrInssFerias(Double vrInssFerias) {
 		this.vrInssFerias = vrInssFerias;
+	}
+
+	/**
+	 * Share of vrInssFerias that belongs to the given period, in proportion to the vacation days
+	 * that fall in it. The result is not rounded. Null when the amount or either vacation date is
+	 * not set.
+	 */
+	public Double calcularVrInssFeriasNoPeriodo(Date inicioPeriodo, Date finalPeriodo) {
+		Integer diasNoPeriodo = this.contarDiasGozoNoPeriodo(inicioPeriodo, finalPeriodo);
+		if (this.getVrInssFerias() == null || diasNoPeriodo == null)
+			return null;
+		// Also keeps inverted vacation dates, which span no day, away from the division.
+		if (diasNoPeriodo == 0)
+			return 0.0;
+		// The divisor comes from the dates, not from diasGozoFerias, so that the shares of
+		// consecutive periods add up to the whole amount.
+		Integer diasTotais = this.contarDiasGozoNoPeriodo(this.getDataGozoInicial(), this.getDataGozoFinal());
+		return this.getVrInssFerias() / diasTotais * diasNoPeriodo;
 	}
 
 	@Column(name = "VR_IRRF_FERIAS")
@@ -283,4 +319,18 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Sequential number of the calendar day of the given date, as seen in the default time zone.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		// Rebuilt in UTC, where every day has 24 hours, so a daylight saving change between two
+		// dates does not alter their distance in days.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 }
